The display values cached by DisplayUtils are filled once and then kept for the life of the process. If the device rotates, enters split-screen, or the user changes the system font size or display size while the app is running, getWidthPx, getHeightPx, getDensityDpi and the dp/sp conversions keep returning the values from the first call. Video players sized from the width and the drawing views that scale touch points by width and height then work with the wrong screen. The cached values should follow the current configuration automatically, with no extra calls needed from screens.

Today every context-free getter in DisplayUtils guards itself with a zero check on its own field. If mWidthPixels, mHeightPixels, mScale, mDpi or mFontScale is zero, it calls init(), which reads the pixel size from the default display through WindowManager and the density values from the application's resources. Once those fields are non-zero, nothing ever calls init() again. The cache reflects whatever the screen looked like at the first call and never changes.

That is a problem because several of these values depend on the configuration, not just on the hardware. The pixel width and height swap when the device rotates, and they shrink in multi-window mode. scaledDensity changes when the user picks a different font size in system settings. density and densityDpi change when the user changes the display size setting. Since the app's screens are recreated on such changes while the process lives on, they come back and read stale numbers.

The callers make the effect concrete. Several screens size a video player as getWidthPx() * 9 / 16. Suppose the display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, and the first call happens in portrait. After a rotation, the present code still returns 1080, giving a player height of 607 instead of 1080. The drawing views divide touch coordinates by getWidthPx() and getHeightPx() to store normalized points, and multiply them back to draw. With stale values, a landscape touch at x = 1500 normalizes to about 1.39 instead of about 0.78, which puts the stroke off screen when it is drawn back in the right orientation.

I want the cache to notice on its own that it no longer matches the configuration. Screens should not have to call anything. The simplest reliable signal is the application's Configuration, which the framework updates when orientation, available size or font scale changes. So init() takes a snapshot of the fields that matter, and each getter compares the current configuration against that snapshot before trusting its cached field.

The fields I compare are orientation, screenWidthDp, screenHeightDp and fontScale. Orientation alone would miss split-screen resizing and display-size changes. screenWidthDp and screenHeightDp cover those, because a new density at the same pixel size yields different dp dimensions. fontScale covers the font-size setting that drives scaledDensity. I avoid Configuration.densityDpi, because it needs a newer API level than the others and the dp dimensions already reflect density changes. All four fields are plain ints or a float copied straight from the same object, so exact equality is the right comparison. No tolerance is needed.

I considered two alternatives. One is a public reset method that activities call from onConfigurationChanged. That moves the burden onto every screen, and it is easy to forget in one that declares configChanges. The other is to drop the cache and read the resources on every call, like dip2px(Context) already does. That works, but it also queries WindowManager on every getWidthPx call, and the drawing views call it once per point in a loop. Comparing four fields of an already existing Configuration object is much cheaper. The cache then only rebuilds when something actually changed.

To keep the getters short and consistent, I add a private helper, ensureInit, that takes a boolean saying whether the specific cached field is empty. It calls init() when that flag is true or when the snapshot is stale. Each getter passes its own zero check, for example mScale == 0 or mWidthPixels == 0, so the existing behaviour of retrying init() while a value is still zero is preserved exactly. The staleness test itself lives in a second private helper, isStale, which reads MyApp.sInstance.getResources().getConfiguration() and compares it field by field with the snapshot.

Inside init() I take the configuration snapshot first and read the metrics afterwards. If the configuration changes between the snapshot and the metric reads, the snapshot already holds the older values. The next getter then sees a mismatch and calls init() again, so the cache cannot settle on metrics newer than its snapshot and then be trusted forever. The opposite order could record a fresh snapshot next to old metrics and hide the change.

The initial snapshot values matter for the first call. I initialize mOrientation to Configuration.ORIENTATION_UNDEFINED and leave the dp sizes and font scale at zero. Before init() runs, isStale() is then true in practice, and the zero checks force init() anyway. The first call behaves as it does now: one init() and then the cached answer.

The dependency on MyApp.sInstance does not get stricter. Every context-free method already calls init() on first use, and init() already dereferences MyApp.sInstance, so callers already need the application instance to exist. The new check reads the same instance on every call rather than only the first. This is only a concern if some code calls these getters before the application is created. That would already fail today on the first call, so probably no caller does it.

Several things stay exactly as they are: dip2px(Context), which reads density fresh from the given context; both status bar methods; the rounding by adding 0.5 before truncating; and the method names and signatures. Every existing caller compiles unchanged. The only visible difference is that, after a configuration change, callers get values for the current screen rather than the first one. That is the point of the task. For the drawing views, this means normalization and drawing both use the current screen size. Points saved in one orientation are still projected with whatever size is current when they are drawn, which matches how the views treat them.

The header comment describes the cache as filled the first time a getter finds a zero field, and one inline comment says a zero scale marks the cache as not yet filled. Both would become incomplete, so I rewrite them to say the cache is also rebuilt when orientation, available size or font scale differs from the snapshot. The init() comment gains a sentence about the snapshot and why it is taken first. I also add the Configuration import.

Thread safety is unchanged. init() can still race if two threads call it at once, just as it can now, and all known callers are UI code on the main thread. I leave that alone rather than widen the change.

A test should pin down three things. First, with a portrait configuration the getters return the portrait values, and after the application configuration switches to landscape, getWidthPx and getHeightPx return the swapped values without any explicit call. Second, changing only fontScale makes sp2px follow the new scaledDensity while dip2px keeps the same result. Third, repeated calls with an unchanged configuration do not call init() again, which a Robolectric test can observe by changing display metrics without changing the configuration and checking that the cached value stays put.

@@ -1,6 +1,9 @@
 /*
  * Caches screen width, height, density, dpi and font scale in static fields. init() fills them
- * from the application instance MyApp.sInstance the first time a getter finds its field at zero.
+ * from the application instance MyApp.sInstance the first time a getter finds its field at zero,
+ * and again whenever the application's configuration (orientation, available width or height in
+ * dp, or font scale) no longer matches the snapshot taken by the last init(). This keeps the cache
+ * in step with rotation, split-screen resizing and changes to the system font or display size.
  * Every context-free method depends on that cache, so MyApp.sInstance must exist before the first
  * call. dip2px(Context) instead reads density fresh. The conversions round by adding 0.5 before
  * truncating.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,9 +29,24 @@
     private static int mDpi;
 
     /**
+     * 缓存数值所对应的配置（方向、可用宽高dp、字体缩放），用于判断缓存是否过期
+     */
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int mScreenWidthDp, mScreenHeightDp;
+    private static float mConfigFontScale;
+
+    /**
      * 初始化显示尺寸相关数值
      */
     public static void init() {
+        // Snapshot the configuration first. If it changes while the metrics below are read, the
+        // snapshot is the older one, so the next getter sees a mismatch and calls init() again.
+        Configuration configuration = MyApp.sInstance.getResources().getConfiguration();
+        mOrientation = configuration.orientation;
+        mScreenWidthDp = configuration.screenWidthDp;
+        mScreenHeightDp = configuration.screenHeightDp;
+        mConfigFontScale = configuration.fontScale;
+
         // Pixel size comes from the default display via WindowManager. Density, dpi and
         // scaledDensity come from the application's resources.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -40,6 +59,32 @@
         mScale = displayMetrics.density;
         mDpi = displayMetrics.densityDpi;
         mFontScale = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * 判断缓存是否与当前配置不一致（旋转、分屏、字体或显示大小变化等）
+     *
+     * @return 缓存过期时返回true
+     */
+    private static boolean isStale() {
+        Configuration configuration = MyApp.sInstance.getResources().getConfiguration();
+        // The values are copied straight from the same Configuration fields, so exact comparison
+        // is intended. A changed display size shows up as different dp dimensions.
+        return configuration.orientation != mOrientation
+                || configuration.screenWidthDp != mScreenWidthDp
+                || configuration.screenHeightDp != mScreenHeightDp
+                || configuration.fontScale != mConfigFontScale;
+    }
+
+    /**
+     * 在缓存为空或已过期时重新初始化
+     *
+     * @param empty 调用方所需的缓存字段是否仍为0
+     */
+    private static void ensureInit(boolean empty) {
+        if (empty || isStale()) {
+            init();
+        }
     }
 
     /**
@@ -62,10 +107,9 @@
      * @return
      */
     public static int dip2px(float dp) {
-        // A zero scale marks the cache as not yet filled, so this triggers init().
-        if (mScale == 0) {
-            init();
-        }
+        // A zero scale marks the cache as not yet filled, and a changed configuration marks it as
+        // stale. Either one triggers init().
+        ensureInit(mScale == 0);
         return (int) (dp * mScale + 0.5f);
     }
 
@@ -76,9 +120,7 @@
      * @return
      */
     public static int px2dip(float px) {
-        if (mScale == 0) {
-            init();
-        }
+        ensureInit(mScale == 0);
         // Example: 100 px at density 3.0 gives 33.33 + 0.5, truncated to 33 dp.
         return (int) (px / mScale + 0.5f);
     }
@@ -89,7 +131,8 @@
      * @return
      */
     public static int getWidthPx() {
-        if (mWidthPixels == 0) init();
+        // Rotation and split-screen change the width, so a stale cache is rebuilt here.
+        ensureInit(mWidthPixels == 0);
         return mWidthPixels;
     }
 
@@ -97,7 +140,7 @@
      * @return 获取屏幕的高度(px)
      */
     public static int getHeightPx() {
-        if (mHeightPixels == 0) init();
+        ensureInit(mHeightPixels == 0);
         return mHeightPixels;
     }
 
@@ -105,7 +148,7 @@
      * @return 屏幕的像素密度
      */
     public static int getDensityDpi() {
-        if (mDpi == 0) init();
+        ensureInit(mDpi == 0);
         return mDpi;
     }
 
@@ -141,18 +184,15 @@
     }
 
     public static int px2sp(float px) {
-        if (mFontScale == 0) {
-            init();
-        }
+        ensureInit(mFontScale == 0);
         return (int) (px / mFontScale + 0.5f);
     }
 
     public static int sp2px(float sp) {
-        if (mFontScale == 0) {
-            init();
-        }
+        ensureInit(mFontScale == 0);
         // Uses scaledDensity, so the result follows the user's font-size setting as well as screen
-        // density.
+        // density. A changed font size marks the cache as stale, so the new setting applies without
+        // restarting the process.
         return (int) (sp * mFontScale + 0.5f);
     }
 }
